The driver tests only ever write the outer door input, and only from "no input" to DIN1. Nothing checks that the inner door input can be written on its own, or that an outer door input can be set back to "no input" (255). Both should be covered.

The current round-trip test writes record 37 (outer door input) as "0" and reads it back. It only relies on record 38 (inner door input) to show that an untouched input keeps its default of 255. So the inner door input is never written, and it is never shown to land in its own byte rather than the outer door's. The outer door input also only moves away from 255, never back. A user who assigns an input and later removes it sends "255" again. That value reads as -1 in the module, and no test checks that the driver writes it back rather than refusing it or clamping it.

I want two new cases rather than more assertions in setConfigurationReadsBack. That test already checks many fields at once, and it uses record 38 as its "never set" witness. Setting 38 there would remove that check. I would rather mirror it: a separate test writes 38 and uses 37 as the untouched witness. Keeping the cases apart also means a failure points at a single input.

In the first case, the configuration is read, record 38 is set to "1", written, and read back fresh after clearing the map. Record 38 must read "1" and record 37 must still read "255". Today the only pinned value for 38 is its default "255". With the new case, a mix-up between the two input bytes would show up as 38 reading "255" or 37 reading "1".

In the second case, record 37 is set to "0" and written, then set to "255" and written again. After a fresh read it must be "255". This pins down that the top of the range round-trips through the signed byte the module stores. I also assert OK on both writes, so a rejected value surfaces as a result code and not only as a wrong read-back.

Both cases run against the stand-in at address 1. Each test gets a fresh module, so no state leaks between them. No imports are needed: EProcResult, ELang and the driver helper are already in use in the file.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void innerDoorInputIsSetApart() throws Exception {
+        Bus5277DeviceInstance driver = driver(1);
+        driver.getConfiguration(records, false, ELang.EN);
+        records.get(38).setValue("1");   // inner door DIN2
+        assertEquals(EProcResult.OK, driver.setConfiguration(records, false, ELang.EN));
+        records.clear();
+        assertEquals(EProcResult.OK, driver.getConfiguration(records, false, ELang.EN));
+        assertEquals("1", records.get(38).getValue());
+        // The outer door input is never set, so it keeps its default of 255.
+        assertEquals("255", records.get(37).getValue());
+    }
+
+    @Test
     public void newAddressAndSettingGoTogether() throws Exception {
         Bus5277DeviceInstance driver = driver(1);
         driver.getConfiguration(records, false, ELang.EN);
@@ -127,4 +140,17 @@
         // An address that is not a number must make the write fail as FAULT.
         assertEquals(EProcResult.FAULT, driver.setConfiguration(records, false, ELang.EN));
     }
+
+    @Test
+    public void outerDoorInputCanBeCleared() throws Exception {
+        Bus5277DeviceInstance driver = driver(1);
+        driver.getConfiguration(records, false, ELang.EN);
+        records.get(37).setValue("0");   // outer door DIN1
+        assertEquals(EProcResult.OK, driver.setConfiguration(records, false, ELang.EN));
+        records.get(37).setValue("255"); // no input again
+        assertEquals(EProcResult.OK, driver.setConfiguration(records, false, ELang.EN));
+        records.clear();
+        assertEquals(EProcResult.OK, driver.getConfiguration(records, false, ELang.EN));
+        assertEquals("255", records.get(37).getValue());
+    }
 }
